A sound that arrives just as the current batch is winding down can be lost. The processing loop accepts it, but the batch is already closing, so it is cancelled and never heard, or is cut off. Nothing reports this, and an alert that follows closely on another sound is the likely victim. Every sound the loop accepts should be played to its end, either with the batch that is still playing or in the one that follows. Sounds that overlap should still play together, volumes should be scaled as they are now, and callers should not have to change anything.

The loop in startProcessing receives one sound, starts it, and then runs two things side by side. A collector coroutine, secondsCollector, keeps receiving further sounds and launches a playback for each. The main body meanwhile polls childJobs for active jobs and joins them. When a pass finds none active it breaks out, calls cancelAndJoin on the collector, and finishes the batch.

The trouble is the distance between "no active jobs" and "the collector has stopped". These are two separate steps in one coroutine, while the collector runs in another, and the dispatcher is free to run both at once. The mutex protects the list itself, but not the decision drawn from it. As soon as the lock is released, the answer can be out of date.

The collector adds to that by receiving a submission first, launching its job second and recording it in childJobs third. Between the first and third step the sound has left the channel, so its sender believes it is delivered, yet the wait loop has no idea it exists. If the last known job ends in that interval, the loop sees an empty list and breaks.

What happens next is worse than a mere delay. The inner launch inside the collector makes that playback a child of secondsCollector, so cancelAndJoin cancels the playback together with the collector. A job that has not been dispatched yet never runs its body at all. One that has started is cut off at its next suspension point, if play has one. The same fate meets a sound recorded just after the loop breaks, because it is still a child of the collector. A receive that is cancelled after it was handed an element can also drop that element.

Take two sounds, A and B. A ends, the collector receives B, and before B is in childJobs the wait loop filters the list and gets nothing. Under the present lines the loop breaks, B's job is cancelled with the collector, finish is called, and the loop goes back to wait for a new first sound. B is gone. With the new loop, there are only two orders. If B is received while A's job is still in the list, B is added at once, the list holds B after A is dropped, and the batch lasts until B ends. If A is dropped first, the list is empty, B has not been taken from the channel, and it is received as the first sound of the next batch.

I get there by letting one coroutine make both decisions. The inner loop runs as long as playbacks is not empty, and each pass waits with select for exactly one event: another submission on the channel, or the end of one of the known playbacks. Receiving a sound and putting it in the list happen in the same pass, before the emptiness check runs again, so no accepted sound can be unknown when the batch closes. With no collector there is nothing to cancel at the end, and with a single owner of the list there is no need for the Mutex either.

I consider keeping the collector and repairing around it. Holding the lock across the receive does not work, since the wait loop would then block on it until another sound arrives. Checking the list once more after cancelAndJoin comes too late, because the children are cancelled by then. Launching the playbacks in the outer scope would spare those already launched, but would still leave a submission that is received and not yet launched, and it would need another wait before finish. Each of these narrows the window or shifts it, whereas a single select closes it.

The order of the clauses matters a little. select prefers the clause listed first when several are ready, so I list channel.onReceive before the joins. A sound already waiting while a finished playback is still in the list then joins the open batch instead of being pushed to the next one. That keeps the present intention that sounds arriving during a batch play with it. It is also harmless when the last playback has in fact just ended, because finish has not been called yet at that point.

Inside select I walk over a copy of playbacks rather than the list itself. The onJoin handler removes from the list, and I don't want correctness to rest on whether a handler can run while the clauses are still being registered. A playback that is already complete is selected immediately, so several ending together are simply dropped over successive passes. Registering every join again on each pass costs a little, but a batch holds a handful of sounds, so that is of no concern.

The volume calculation stands twice in the present loop, once for the first sound and once for the later ones. Both kinds now have to be launched as direct children of the processing coroutine, so I put the calculation and the launch into one helper, launchPlayback. The arithmetic is unchanged: a requested volume of 1.0 with a source setting of 80 gives 1.0 * 80 / 100 = 0.8 both before and after. The setting is also still read when the sound is received, not later when the playback coroutine gets to run.

Failures keep their present reach. Today an exception escaping from a playback cancels the processing coroutine, directly for the first sound and through the collector for the others. With every playback a direct child of that coroutine the outcome is the same. Whether play ever lets an exception out still has to be checked, but that is a separate question from losing sounds that are perfectly playable, so I leave it alone.

Callers see no difference in the interface. startProcessing still returns a Job, and Main starts it once through the container. AlertService asks for "alert.wav" from the Alert source, which is just the sort of sound that suffers when it comes close behind another. A sender that misses a closing batch stays suspended slightly longer, until the loop receives again, and nothing is taken from it in the meantime.

A test should pin down the closing moment. It would let the first playback end while a second sound is being submitted, repeat this many times because the interleaving varies, and require that every accepted sound is played to its end. Two more cases are worth having: a sound submitted in the middle of a batch shares that batch, and finish is called only after the last playback has ended. All of this probably needs a way to substitute PlaybackBatch, since the loop constructs it directly, so for now the argument rests on the structure: nothing is received between the empty check and finish.

@@ -3,8 +3,9 @@
  * playUiSound and playFile each launch a coroutine that opens an input stream and sends it over an
  * unbuffered channel. startProcessing runs the consumer loop that drains that channel. A
  * rendezvous channel suspends senders until a receive happens, so sends wait until that loop is
- * started. Each received sound opens a batch, sounds that arrive while it plays join the same
- * batch, and the batch is finished once all its playback jobs end.
+ * started. A sound received while nothing plays opens a batch, sounds that arrive while it plays
+ * join the same batch, and the batch is finished once all its playback jobs end. A sound that comes
+ * too late for a batch stays with its suspended sender until the loop receives it for the next one.
  */
 package dev.melbevia.rift.utils.audio
 
@@ -21,12 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 
 /**
  * Plays queued sounds in batches: sounds enqueued while a batch is playing join that batch and play simultaneously.
@@ -40,54 +38,36 @@
     private val channel = Channel<PlaySubmission>()
 
     /**
-     * Starts a coroutine that plays any sounds that are enqueued, playing multiple at a time
+     * Starts a coroutine that plays any sounds that are enqueued, playing multiple at a time.
+     * Every sound it receives is played to its end, also when it arrives as a batch is about to finish.
      */
     fun startProcessing(): Job = scope.launch {
         while (true) {
             val first = channel.receive()
-            // Scales the requested volume by the source setting as a percentage, e.g. 1.0 * 80 /
-            // 100 = 0.8.
-            val initialVolume = first.volume * volumeFor(first.source) / 100
             val playbackBatch = PlaybackBatch()
-            val childJobs = mutableListOf<Job>()
-            // Guards childJobs, which the loop body and the collector coroutine both append to
-            // while the wait loop below reads it.
-            val lock = Mutex()
+            // Playbacks of this batch that are not yet known to have ended. Only this coroutine
+            // touches the list, so it needs no lock.
+            val playbacks = mutableListOf(launchPlayback(playbackBatch, first))
 
-            launch {
-                playbackBatch.play(first.inputStream, initialVolume)
-            }.also {
-                lock.withLock {
-                    childJobs += it
-                }
-            }
-            // While we're playing, dequeue any other sounds to allow multiple to play simultaneously
-            val secondsCollector = launch {
-                while (true) {
-                    val submission = channel.receive()
-                    val volume = submission.volume * volumeFor(submission.source) / 100
-                    val job = launch {
-                        playbackBatch.play(submission.inputStream, volume)
+            // While we're playing, either take in another sound or drop a playback that has ended.
+            // Each pass does exactly one of the two, so a received sound is always in the list
+            // before the batch can be found empty.
+            while (playbacks.isNotEmpty()) {
+                select<Unit> {
+                    // Comes first, so that a sound that is already waiting joins this batch
+                    channel.onReceive { submission ->
+                        playbacks += launchPlayback(playbackBatch, submission)
                     }
-                    lock.withLock {
-                        childJobs += job
+                    // Iterates over a copy, as the handler removes from the list
+                    playbacks.toList().forEach { playback ->
+                        playback.onJoin {
+                            playbacks -= playback
+                        }
                     }
                 }
             }
 
-            // Wait for the playback to finish, including sounds added in the meantime
-            while (true) {
-                val activeJobs = lock.withLock {
-                    childJobs.filter { it.isActive }
-                }
-                if (activeJobs.isEmpty()) break
-                activeJobs.joinAll()
-            }
-
-            // Then, cancel dequeuing additional sounds
-            secondsCollector.cancelAndJoin()
-
-            // Finally, finish the batch
+            // Finally, finish the batch. Sounds sent from here on wait for the next one.
             playbackBatch.finish()
         }
     }
@@ -117,6 +97,19 @@
         }
     }
 
+    /**
+     * Starts playing the submission as part of the batch. The returned job is a child of the receiver
+     * scope and ends when the playback does.
+     */
+    private fun CoroutineScope.launchPlayback(batch: PlaybackBatch, submission: PlaySubmission): Job {
+        // Scales the requested volume by the source setting as a percentage, e.g. 1.0 * 80 /
+        // 100 = 0.8.
+        val volume = submission.volume * volumeFor(submission.source) / 100
+        return launch {
+            batch.play(submission.inputStream, volume)
+        }
+    }
+
     private suspend fun enqueue(inputStream: InputStream, volume: Float, source: SoundSource) {
         channel.send(PlaySubmission(inputStream, volume, source))
     }
